The file-serving tests pack every URL form into one long test method. When the first expectation fails, every later form goes unchecked. Several responses are checked only loosely: the WF_S2 blob has no content-type check, the .js and .html script requests are not checked for a body, and getFile.html is only tried with css. The refusal test covers getFile.html, /db and /sc, but not /cp at all. It also never asks for a stored key under a subsystem that does not hold it. Each URL form should be tested on its own, with these gaps closed.

The first test method now exercises four URL forms in one run. It starts with getFile.html using a dotted template class path and fileType css. It continues through /db blobs for WF_SS and WF_S2 and a /cp gif under BSYS, then /sc scripts for both subsystems, and ends with a /cp .vm resource. The .vm request sits at the very end, after the script checks, although it belongs to the classpath form. Every expectation either chains off mvc.perform or is a plain assertion, so the first one that fails stops the method. If the gif request ever stops returning an image/gif type, nothing after it runs. That means the /sc checks for css, js and html, and the octet-stream fallback, would all go unreported. The test name would say only that "files with their types" failed.

I want one test per URL form: getFile.html, /db, /cp and /sc. The fixture inserted in insertFiles already covers both subsystems for /db and /sc, so the split needs no new setup. It also needs no change to deleteFiles, which clears WF_SS and WF_S2 after each test whichever one ran. With the .vm fallback check moved next to the gif check, each method reads as a statement about one form. The header comment says "The first test fetches files through each URL form". That stops being true, so it has to be rewritten to describe the per-form tests and the wider refusal test.

I considered a parameterised test over a table of URL, type and body. The cases differ too much for that. getFile.html takes query parameters, /db needs an accept header and a byte-for-byte comparison, /cp checks a prefix or a substring, and /sc checks exact strings. A table would need optional columns for each of those differences, and it would read worse than four short methods in the file's existing style.

While splitting, I also tighten the loose checks. The WF_S2 blob request today only checks content().string("S2"). I give it the same treatment as the WF_SS blob: contentTypeCompatibleWith("image/png") and an assertArrayEquals against "S2".getBytes(). That way, the per-subsystem separation noted in the Chinese comment is checked as strictly for both subsystems.

The /sc requests for WF_app.js and WF_app.html check only the type. The comment above them says only WF_app is stored and both requests succeed. It does not say what they return. The only script stored for WF_SS under JES_RESOURCE is "body{}", so the body for both extensions should be that string. I add content().string("body{}") to both and extend the comment to say so. I also add a WF_S2 .js request expecting "p{}", so the extension-independent lookup is shown to respect the subsystem too. The existing WF_S2 .css request gains a text/css type check to match its WF_SS counterpart.

For getFile.html, fileType is the only thing choosing the response type, yet only css is tried. The same class path vm.pub.login.vm with fileType html should come back as text/html and still contain "login.do". This is probably the same extension-to-type mapping the /sc form uses, where .html gives text/html. The comment over the getFile case then names both values.

Take the request /sc/WF_SS/WF_app.html as an example. Today the test accepts any body as long as the type is compatible with text/html. After the change, the body must equal "body{}". Take /db/WF_S2/WF_logo.png as another. Today a response of "S2" with any content type passes. After the change the type must be image/png and the bytes exactly 'S' '2', the two bytes of "S2".

The refusal test has gaps in the same way. getFile.html refuses jes.pub.entity.User.class with an AccessControlException. But /cp also resolves dotted class paths under a subsystem, and nothing checks that it refuses class files too. I add /cp/BSYS/jes.pub.entity.User.class expecting AccessControlException, compared by exact class as the getFile case already is. Missing entries are checked for /db and /sc but not for /cp or getFile.html. So I add /cp/BSYS/vm.pub.none.vm and getFile.html with classPath vm.pub.none.vm, both expecting FileNotFoundException. That /cp and getFile.html report a missing resource this way is an assumption about the controller. It probably shares the lookup that /db and /sc use, and this is the first thing to confirm when running the new cases.

The other missing refusal is isolation by subsystem. The happy-path checks show that WF_SS and WF_S2 get their own rows. They do not show that a key stored under those two is absent under a third. BSYS is already used as a subsystem in the /cp requests and holds no WF_ test data. So /db/BSYS/WF_logo.png and /sc/BSYS/WF_app.css should both fail with FileNotFoundException, not fall back to some other subsystem's row. Both go through the existing failure helper. It unwraps a ServletException to its root cause and returns an IOException as it is. FileNotFoundException is an IOException, so either path lands in the instanceof check. A request that unexpectedly succeeds still fails the test through fail("no exception").

I keep the refusal cases in one method rather than splitting them per form. Each assertion there is independent: failure catches the exception and returns it, so one refusal case does not abort the next unless its assertion fails. The method's name and comment still describe it correctly. I add a short comment for the /cp refusals and one for the cross-subsystem misses, so that the grouping stays readable.

Nothing under test changes: the fixture rows, the request URLs already in use, and the expected types and bodies all stay. The old expectations are still there and only gain stricter companions, so no check is dropped or loosened. The imports already cover MvcResult, assertArrayEquals, startsWith and containsString, so the new lines need no new import.

@@ -1,9 +1,10 @@
 /*
  * Stores a blob and a script with the same keys under subsystems WF_SS and WF_S2, removing them
- * after each test. The first test fetches files through each URL form and checks content types and
- * bodies: getFile.html with a class path and type, /db for database blobs, /cp for classpath
- * resources and /sc for scripts. The second test checks which exceptions come out for a class file
- * and for missing entries.
+ * after each test. One test per URL form fetches files and checks content types and bodies:
+ * getFile.html with a class path and type, /db for database blobs, /cp for classpath resources and
+ * /sc for scripts, each keeping the two subsystems apart. The last test checks which exceptions
+ * come out for class files and for missing entries under every form, including keys asked for
+ * under a subsystem that does not store them.
  */
 package jes.ioc.web.c.subsystems;
 
@@ -52,29 +53,48 @@
 	}
 
 	@Test
-	public void servesClasspathDatabaseAndScriptFilesWithTheirTypes() throws Exception {
-		// fileType chooses the response type, so css gives text/css for the dotted class path of a
-		// template.
+	public void getFileServesAClassPathResourceAsTheRequestedType() throws Exception {
+		// fileType chooses the response type, so css gives text/css and html gives text/html for the
+		// same dotted class path of a template.
 		mvc.perform(get("/getFile.html").param("classPath", "vm.pub.login.vm").param("fileType", "css"))
 				.andExpect(content().contentTypeCompatibleWith("text/css")).andExpect(content().string(containsString("login.do")));
+		mvc.perform(get("/getFile.html").param("classPath", "vm.pub.login.vm").param("fileType", "html"))
+				.andExpect(content().contentTypeCompatibleWith("text/html")).andExpect(content().string(containsString("login.do")));
+	}
+
+	@Test
+	public void servesDatabaseBlobsPerSubsystem() throws Exception {
 		MvcResult png = mvc.perform(get("/db/WF_SS/WF_logo.png").accept("image/png"))
 				.andExpect(content().contentTypeCompatibleWith("image/png")).andReturn();
 		assertArrayEquals(PNG, png.getResponse().getContentAsByteArray());
 		// 同名文件按子系统分开(生产环境的缓存也是)
-		mvc.perform(get("/db/WF_S2/WF_logo.png").accept("image/png")).andExpect(content().string("S2"));
+		MvcResult s2 = mvc.perform(get("/db/WF_S2/WF_logo.png").accept("image/png"))
+				.andExpect(content().contentTypeCompatibleWith("image/png")).andExpect(content().string("S2")).andReturn();
+		assertArrayEquals("S2".getBytes(), s2.getResponse().getContentAsByteArray());
+	}
+
+	@Test
+	public void servesClasspathResourcesWithTheTypeOfTheirExtension() throws Exception {
 		// A classpath resource under BSYS is served with an image type that follows its .gif
 		// extension.
 		mvc.perform(get("/cp/BSYS/org.springframework.web.servlet.config.spring-mvc.gif").accept("image/gif"))
 				.andExpect(content().contentTypeCompatibleWith("image/gif")).andExpect(content().string(startsWith("GIF")));
-		mvc.perform(get("/sc/WF_SS/WF_app.css")).andExpect(content().contentTypeCompatibleWith("text/css")).andExpect(content().string("body{}"));
-		mvc.perform(get("/sc/WF_S2/WF_app.css")).andExpect(content().string("p{}"));
-		// Only WF_app is stored, yet the .js and .html requests both succeed, each getting the
-		// type for the extension asked for.
-		mvc.perform(get("/sc/WF_SS/WF_app.js")).andExpect(content().contentTypeCompatibleWith("application/x-javascript"));
-		mvc.perform(get("/sc/WF_SS/WF_app.html")).andExpect(content().contentTypeCompatibleWith("text/html"));
 		// An extension with no specific mapping, .vm here, falls back to application/octet-stream.
 		mvc.perform(get("/cp/BSYS/vm.pub.main.vm")).andExpect(content().contentTypeCompatibleWith("application/octet-stream"))
 				.andExpect(content().string(containsString("subsystems")));
+	}
+
+	@Test
+	public void servesScriptsPerSubsystemForEachExtension() throws Exception {
+		mvc.perform(get("/sc/WF_SS/WF_app.css")).andExpect(content().contentTypeCompatibleWith("text/css")).andExpect(content().string("body{}"));
+		mvc.perform(get("/sc/WF_S2/WF_app.css")).andExpect(content().contentTypeCompatibleWith("text/css")).andExpect(content().string("p{}"));
+		// Only WF_app is stored, yet the .js and .html requests both succeed, each getting the
+		// type for the extension asked for and the stored body of its own subsystem.
+		mvc.perform(get("/sc/WF_SS/WF_app.js")).andExpect(content().contentTypeCompatibleWith("application/x-javascript"))
+				.andExpect(content().string("body{}"));
+		mvc.perform(get("/sc/WF_SS/WF_app.html")).andExpect(content().contentTypeCompatibleWith("text/html")).andExpect(content().string("body{}"));
+		mvc.perform(get("/sc/WF_S2/WF_app.js")).andExpect(content().contentTypeCompatibleWith("application/x-javascript"))
+				.andExpect(content().string("p{}"));
 	}
 
 	@Test
@@ -84,6 +104,13 @@
 		assertEquals(AccessControlException.class, failure(get("/getFile.html").param("classPath", "jes.pub.entity.User.class")).getClass());
 		assertTrue(failure(get("/db/WF_SS/WF_none.png").accept("image/png")) instanceof FileNotFoundException);
 		assertTrue(failure(get("/sc/WF_SS/WF_none.js")) instanceof FileNotFoundException);
+		// The /cp form refuses class files and misses in the same way as getFile.html.
+		assertEquals(AccessControlException.class, failure(get("/cp/BSYS/jes.pub.entity.User.class")).getClass());
+		assertTrue(failure(get("/cp/BSYS/vm.pub.none.vm")) instanceof FileNotFoundException);
+		assertTrue(failure(get("/getFile.html").param("classPath", "vm.pub.none.vm").param("fileType", "css")) instanceof FileNotFoundException);
+		// Keys stored under WF_SS and WF_S2 are not found under a subsystem that stores none.
+		assertTrue(failure(get("/db/BSYS/WF_logo.png").accept("image/png")) instanceof FileNotFoundException);
+		assertTrue(failure(get("/sc/BSYS/WF_app.css")) instanceof FileNotFoundException);
 	}
 
 	/**
